Engine data extraction at startup leaves almost no trace in the log. Nothing records whether extraction was started or why. A version-file failure is logged as a "writing" error even though it happens while reading, and its underlying cause is dropped. Startup logs should explain what happened to the engine data.

At the moment onCreate checks `rodentDataVersionFile.exists()` and `readDataVersion(...) < 1` in one condition. When that condition holds, it starts the SwitchRunnable thread without logging anything, and when it fails it also logs nothing. So the log cannot tell a fresh install (file missing) apart from a stale or empty file (version 0) or from data that is current. The catch block logs "Error writing rodent data version " plus `e.getLocalizedMessage()`, but this path only ever reads the file. readDataVersion also wraps every IOException with the fixed text "Error reading data version file". The logged line therefore ends up as "Error writing rodent data version Error reading data version file", and the real cause, such as an EOFException for a file of one to three bytes, is lost.

I keep the decision itself unchanged and put the version into a local first, so it can be both tested and logged. readDataVersion is still called only when the file exists, which matches the short-circuit of the old condition. A missing file counts as NO_VERSION, which sits below 1 as before. On the extraction path I log at info level whether the file was missing or which version it held. On the skip path I log at debug level. In the catch block I correct the wording, include the file path, and pass the exception as the throwable argument, so the wrapped cause shows up in the stack trace. The message shown to the user through UriUtils.showMessage stays as it is. Inside readDataVersion I add a warning for an empty file, because that case quietly turns into NO_VERSION and triggers re-extraction.

Some examples. A missing file now logs "Extracting engine data, version file missing" and starts the thread exactly as before. A file holding 0 logs "... version file holds 0". A file holding 1 logs "Engine data version 1 is current" and starts no thread. For a two-byte file, the old code logged a message with no cause. The new code logs the path together with the IOException and its EOFException cause, and the user still sees "Error extracting engine data Error reading data version file".

Return values and exceptions of readDataVersion do not change, so the existing assertion that a written version file reads back as 1 still holds. A test could check that an empty file still returns NO_VERSION.

@@ -160,13 +160,19 @@
             // A file holding the int 1 skips extraction. A missing file, an empty one (read as
             // NO_VERSION) or one holding 0 starts a background thread instead. A read failure
             // lands in the catch block and is shown to the user, and no extraction is started.
-            if (!rodentDataVersionFile.exists() || readDataVersion(rodentDataVersionFile) < 1) {
+            boolean versionFileExists = rodentDataVersionFile.exists();
+            int dataVersion = versionFileExists ? readDataVersion(rodentDataVersionFile) : NO_VERSION;
+            if (!versionFileExists || dataVersion < 1) {
                 // if version missing or old, extract data
+                Log.i(TAG, "Extracting engine data, version file "
+                        + (versionFileExists ? "holds " + dataVersion : "missing"));
                 Thread thread = new Thread(new SwitchRunnable(this, 16, rodentDataVersionFile));
                 thread.start();
+            } else {
+                Log.d(TAG, "Engine data version " + dataVersion + " is current");
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error writing rodent data version " + e.getLocalizedMessage());
+            Log.e(TAG, "Error reading rodent data version " + rodentDataVersionFile.getAbsolutePath(), e);
             String errorMessage = "Error extracting engine data " + e.getLocalizedMessage();
             UriUtils.showMessage(this, new SpannableString(errorMessage));
         }
@@ -287,6 +293,7 @@
                 return inputStream.readInt();
             }
             else {
+                Log.w(TAG, "Data version file is empty: " + file.getAbsolutePath());
                 return NO_VERSION;
             }
         }
